The blank-source-bill checks are each tested in only one form. The convert rule is tested with a null source bill and the write-back rule with an empty string. Each rule should be shown to reject both forms with its own message, so a check that handles only one blank form is caught.

Today the convert test clears the source bill with setSourceEntityNumber(null) and expects "转换源单不能为空" as the first message. The write-back test sets it to "" and expects "反写源单不能为空". The comment in the write-back test says the empty string is reported like the null in the convert case, but neither test proves it. A convert check that only tests for null, or a write-back check that only tests for an empty string, would pass the current suite. A null convert source would then be caught while an empty one slipped through, and the write-back case would have the same gap the other way round. That is the gap I want to close.

I am not adding a separate parameterised test. I extend each existing test with the missing form, right after the form it already checks. This reuses the rule that is already loaded and the check helper, which builds a fresh CheckResult and a CheckPoint with a null parent on every call, so earlier errors cannot leak into the new assertion. The bad field key set earlier in each test stays in place. The existing convert assertion already shows that the empty-source error still comes first in that state, and I expect the same for the new forms. That is probably how both checks order their messages, since the blank source is tested before anything that needs the source bill's fields.

For the convert rule, "" should now give isPass() false and the first message "转换源单不能为空", the same as null does. For the write-back rule, null should give isPass() false and "反写源单不能为空", the same as "". I also add an assertFalse on isPass for each new form, so a check that reports nothing at all fails clearly instead of throwing on get(0).

The write-back comment only speaks of the empty string, so I reword it to cover both blank forms and mention the null check that follows. No existing assertion is dropped or loosened, and the other tests stay untouched.

@@ -70,6 +70,12 @@
         rule.setSourceEntityNumber(null);
         result = check(rule);
         assertEquals("转换源单不能为空", result.getErrorMessages().get(0).getMessage());
+
+        // An empty source bill counts as blank too and gets the same message as null.
+        rule.setSourceEntityNumber("");
+        result = check(rule);
+        assertFalse(result.isPass());
+        assertEquals("转换源单不能为空", result.getErrorMessages().get(0).getMessage());
     }
 
     @Test
@@ -80,10 +86,15 @@
         assertFalse(result.isPass());
         assertTrue(result.getErrorMessages().get(0).getMessage().contains("nosuchfield"));
 
-        // An empty string is reported like the null source bill in the convert case, with the
-        // write-back wording.
+        // An empty string is reported like the blank source bill in the convert case, with the
+        // write-back wording; a null source bill below gets the same message.
         rule.setSourceEntityNumber("");
         result = check(rule);
+        assertEquals("反写源单不能为空", result.getErrorMessages().get(0).getMessage());
+
+        rule.setSourceEntityNumber(null);
+        result = check(rule);
+        assertFalse(result.isPass());
         assertEquals("反写源单不能为空", result.getErrorMessages().get(0).getMessage());
     }
 
